The property listing calls cannot tell the backend who is asking. The property detail call, lead creation and request-info calls each have a variant that also sends the signed-in user's id. The filtered listing queries used for the map, the cursor-paged list and the BigQuery-paged list do not. A signed-in user's search results are therefore always requested anonymously. The user context that the detail screen gets is lost on the screens that lead to it. Existing anonymous calls must keep working and build exactly the same requests as today.

The interface already has a clear convention for user context. getCompleteProperty, createLead and sendRequestInfoLite each come in two forms: one without a user, and one that adds a "userId" query value. The file header says as much: several endpoints have overloads that differ only by that extra value. The three filtered property listings have no such form. These are queryLiteWithFilters, which returns PropertyLiteMap entries for the map, queryPropertyLiteWithFilters, which returns PropertyLite pages by string cursor, and queryPropertyLiteWithFiltersPagedBQ, which pages by an Integer cursor. Each takes only the FiltersBigQuery body plus paging, so there is no way to pass the id along.

So the gap is simply that the pattern stops short. The screens that list properties are the ones a signed-in user reaches before opening a detail. The detail call can carry the user, but the list that led there cannot. Whatever the server does with userId on the detail endpoint, it cannot do it for listings.

I want to follow the existing convention closely rather than invent a new one. That means a second method with the same name, the same path and the same return type, plus one more @Query("userId") Long userId parameter. The type is a boxed Long, as in the other userId overloads, so a null value is simply left out of the address by Retrofit. The comment on createLead already relies on that behaviour. Calling the new form with a null userId builds the same request as the old form, which is the property I want to keep stating in the comments.

I considered putting the user id inside the FiltersBigQuery body instead. That would change a serialized format the server already parses, and that class lives outside this interface. It would also break the symmetry with every other user-aware call here, all of which send userId as a query value. Another option is to change the existing signatures and add the parameter in place. That would force every current caller to change. The app helper calls queryLiteWithFilters with one argument, queryPropertyLiteWithFilters with filters, limit and cursor, and queryPropertyLiteWithFiltersPagedBQ with limit, page and the request. Overloads leave all of those compiling and behaving exactly as now.

Where the new parameter sits matters a little for readability, and I take my cue from the neighbours. For queryLiteWithFilters the body is the only parameter, so userId goes after it. For queryPropertyLiteWithFilters the body comes first and the paging values follow, so userId goes at the end, as it does in the longer createLead. For queryPropertyLiteWithFiltersPagedBQ the body is last. There I put userId after limit and cursor but before the body, the same way sendRequestInfoLite puts userId before its UserML body.

Overload resolution stays unambiguous in every case because the arities differ. The old queryLiteWithFilters takes one argument and the new one takes two. The paged forms go from three to four arguments. A caller passing three arguments still binds to the old method. The one thing to watch is a literal null in the new userId position. That is harmless because the new method is the only four-argument candidate.

Take a concrete example of the cursor-paged listing. Today, queryPropertyLiteWithFilters(filters, 20, "abc") posts to _ah/api/rv/v1/queryPropertyLiteWithFilters?limit=20&cursor=abc with the filters serialized in the body. That stays the same. With the new form, queryPropertyLiteWithFilters(filters, 20, "abc", 42L) posts to the same path with ?limit=20&cursor=abc&userId=42 and the same body. Retrofit appends query values in parameter order, so userId lands last. With a null userId the address is ?limit=20&cursor=abc again, identical to the anonymous call.

The BigQuery-paged form behaves the same way. queryPropertyLiteWithFiltersPagedBQ(20, 2, filters) today gives ?limit=20&cursor=2. The new queryPropertyLiteWithFiltersPagedBQ(20, 2, 42L, filters) gives ?limit=20&cursor=2&userId=42 with the same filters body. Its limit and cursor are still dropped when null, as the existing comment says, and userId now follows the same rule. The map query queryLiteWithFilters(filters, 42L) posts to queryLiteWithFilters?userId=42, where today the only possible address has no query string at all.

The existing comments need attention so they stay true. The header sentence about userId overloads is general enough to remain correct, but I want it to say that the filtered property listings now belong to that group. The comment on queryPropertyLiteWithFilters describes the limit as a primitive int that is always sent and the cursor as a string. Both facts still hold for the new form, so I extend that comment rather than rewrite it. The comment on the PagedBQ form says that the cursor and limit are dropped when null. That still holds, and I add that userId follows the same rule. queryLiteWithFilters has no comment today, so I give it one that explains both forms.

I deliberately leave the count endpoints alone, queryTotalPropertyWithFilters and queryTotalPropertiesWithFilters. So too the searchStock family and the WithFilters location searches. Counts and facet lookups return aggregate numbers and place names rather than property records, so there is nothing per user for the server to adjust. Extending them would also spread the change beyond what is being asked. The header will still be accurate because it speaks of several endpoints, not all.

Whether the backend already accepts and uses userId on these three paths is something that still has to be checked on the server side. The query value is optional and additive, so an endpoint that ignores it is probably unaffected. The anonymous requests are byte-for-byte unchanged either way. Wiring the helper to pass the signed-in id is a follow-up for the callers. This interface only needs to make the request expressible.

A test against a mock web server should pin down four things. Each new overload with a non-null userId produces the expected path, the expected query string with userId last, and the unchanged JSON body. Each new overload with a null userId produces exactly the same request as the corresponding old method. The PagedBQ form with null limit, null cursor and a userId produces only ?userId=… on the address. The old methods still produce their current requests, so nothing existing regresses.

I keep the annotations and formatting in the file's style. That means @POST with the relative "_ah/api/rv/v1/" path, EntityCollectionResponse wrapped in Call, and the slightly loose spacing and line breaks already used around queryPropertyLiteWithFilters. No new imports are needed, because Query, Body, POST and the model types are all imported already.

@@ -6,7 +6,10 @@
  * method returns an unexecuted Call that the caller must execute or enqueue. Single results arrive
  * wrapped in EntityResponse, lists in EntityCollectionResponse, and status-only replies in
  * DefaultResponse. Several endpoints have overloads that differ only by an extra userId query
- * value.
+ * value; this includes the filtered property listings (queryLiteWithFilters,
+ * queryPropertyLiteWithFilters and queryPropertyLiteWithFiltersPagedBQ), so a signed-in user can be
+ * named on listings as well as on property details. A null userId is left out of the address, so
+ * such an overload then builds the same request as its form without userId.
  */
 package com.valletra.rentaoventa.data.remote;
 
@@ -57,8 +60,17 @@
 
     // ! region Transaction services
     // query
+    /**
+     * Posts the filters as the body and returns the map entries of the matching properties. The
+     * overload below also sends the signed-in user's id as the "userId" query value, as
+     * getCompleteProperty does; Retrofit leaves out a null userId, so calling it with null builds
+     * the same request as this one.
+     */
     @POST("_ah/api/rv/v1/queryLiteWithFilters")
     Call<EntityCollectionResponse<PropertyLiteMap>> queryLiteWithFilters(@Body FiltersBigQuery filters);
+
+    @POST("_ah/api/rv/v1/queryLiteWithFilters")
+    Call<EntityCollectionResponse<PropertyLiteMap>> queryLiteWithFilters(@Body FiltersBigQuery filters, @Query("userId") Long userId);
 
 
     /**
@@ -200,18 +212,29 @@
 
     /**
      * Combines a filters body with paging in the address; limit is a primitive int, so it is
-     * always sent, and the cursor is a string.
+     * always sent, and the cursor is a string. The overload below adds the signed-in user's id as
+     * the "userId" query value after limit and cursor; a null userId is omitted, giving the same
+     * request as this form.
      */
     @POST("_ah/api/rv/v1/queryPropertyLiteWithFilters")
     Call<EntityCollectionResponse<PropertyLite>> queryPropertyLiteWithFilters(@Body FiltersBigQuery filters
             , @Query("limit") int limit, @Query("cursor") String cursor);
 
+    @POST("_ah/api/rv/v1/queryPropertyLiteWithFilters")
+    Call<EntityCollectionResponse<PropertyLite>> queryPropertyLiteWithFilters(@Body FiltersBigQuery filters
+            , @Query("limit") int limit, @Query("cursor") String cursor, @Query("userId") Long userId);
+
     /**
      * Unlike the other paged calls, the cursor here is an Integer; both it and limit are dropped
-     * from the address when null.
+     * from the address when null. The overload below also sends the signed-in user's id as the
+     * "userId" query value, placed before the body as in sendRequestInfoLite; it is dropped the
+     * same way when null.
      */
     @POST("_ah/api/rv/v1/queryPropertyLiteWithFiltersPagedBQ")
     Call<EntityCollectionResponse<PropertyLite>> queryPropertyLiteWithFiltersPagedBQ(@Query("limit") Integer limit, @Query("cursor") Integer cursor,  @Body FiltersBigQuery filters);
+
+    @POST("_ah/api/rv/v1/queryPropertyLiteWithFiltersPagedBQ")
+    Call<EntityCollectionResponse<PropertyLite>> queryPropertyLiteWithFiltersPagedBQ(@Query("limit") Integer limit, @Query("cursor") Integer cursor, @Query("userId") Long userId, @Body FiltersBigQuery filters);
 
     /**
      * Both count endpoints return one Integer wrapped in EntityResponse and take the same body;
